`update` on the stream-download DAO is really an upsert today. It goes through the same insert-or-replace path as `insert`, so updating a download whose URL has no row quietly creates one. A download that was deleted, for example, reappears as soon as a late progress or state write arrives for it. `update` should change only a row that already exists, and do nothing when there is none. `insert` should keep its replace-on-conflict behaviour. When a row does exist, the stored columns, including how a missing state is written, must stay exactly as they are now.

Right now `update` opens a transaction and calls `insertionAdapter.insert(item)`. That is the same call `insert` makes. The comment above it says so openly: the insert adapter issues INSERT OR REPLACE, so updating a URL that has no row creates the row. This is the weakness. A method named `update` that can create a row means no caller can use it to say "change this download only if it is still there." The delete path makes the gap real. Once `delete` has removed a row keyed on originalUrl, any later `update` for the same URL brings it back.

The DAO already has the right building block, because the delete path uses `EntityDeletionOrUpdateAdapter`. That Room class is meant for both deletes and updates. Its `handle` method binds the entity and executes the statement, which affects zero or more rows. An UPDATE ... WHERE originalUrl = ? statement run through such an adapter does what the method name promises. It rewrites the matching row, and when nothing matches it affects zero rows and leaves the table alone.

I considered two other routes the code suggests and rejected both. One is to call `findByOriginalUrl` first and only call the insert adapter when it returns non-null. That costs two statements, builds a whole entity just to test for existence, and still depends on the transaction for correctness. A single UPDATE does the existence test in SQL. The other route is to change the insert adapter's conflict strategy. That cannot work, because `insert` shares that adapter and must keep replacing on key conflict. So I am adding a third adapter, held in its own field next to the other two and built in the constructor the same way.

The new adapter lives as a private static nested class at the bottom of this file. The other adapters are separate classes that take the DAO and the database. Those classes get the converter through the DAO's package-visible `converter` field, as the insert adapter does with `dao.converter.typeToString`. I mirror that shape: the constructor takes the DAO and the `RoomDatabase`, passes the database to `super`, and keeps the DAO to reach the converter. Keeping it nested avoids adding a file for a class that only this DAO uses.

The statement is `UPDATE OR ABORT` on `StreamDownloadEntity`. It sets `originalUrl`, `localUrl`, `title`, `percent` and `type`, with `WHERE originalUrl = ?`. Those are the five columns the read path asks the cursor for by name, so they are the columns a full rewrite must cover. I set `originalUrl` too, to the same value the WHERE clause matches. That is harmless and keeps the SET list the same as the full column list. OR ABORT is the plain default conflict behaviour, and I name it explicitly to set it apart from the replacing insert.

Binding has to match the insert adapter exactly, or a row written by `update` would read back differently from one written by `insert`. The comment in `findByOriginalUrl` states the rule the read path keeps. A State is built unless both percent and type are NULL, and the insert adapter binds NULL to both only when the entity's State is null. So in the new `bind`, when `getState()` is null I bind NULL to positions 4 and 5. Otherwise I bind the percent as a long and the type through `dao.converter.typeToString`, and bind NULL only if the converter returns null. The string columns get the usual null check before `bindString`. Position 6 is the WHERE argument and takes the originalUrl again.

I am assuming the entity and state expose `getOriginalUrl`, `getLocalUrl`, `getTitle`, `getState`, `getPercent` and `getType`. The read path builds `StreamDownloadEntity` from exactly those four values and `State` from a long and a type. The insert adapter already calls `getType()` on the state, so these accessors very probably exist with those names. Still, their exact signatures are something to confirm when compiling. The adapter needs `SupportSQLiteStatement` for its `bind` signature, so I import it from `androidx.sqlite.db`, the package Room's statement types come from.

Take an empty table and a call to `update` with an entity whose originalUrl is "stream-1", title "Clip" and a State with percent 40. Today the INSERT OR REPLACE adds a row, and `findByOriginalUrl("stream-1")` afterwards returns that entity. With the new adapter the UPDATE matches nothing, `handle` affects zero rows, and the transaction commits with the table still empty. `findByOriginalUrl("stream-1")` returns null, and `observeByOriginalUrl` would report its no-row error.

Now take a table that holds "stream-1" with percent 40, and an update carrying the same URL and a null State. Today the replace deletes and reinserts the row with percent and type both NULL, so the read path yields an entity with a null State. With the new adapter the row is rewritten in place with the same NULLs, and the read gives the same entity. When the row exists, what is stored and what is read back do not change. Only the missing-row case differs.

A null originalUrl is an edge case worth stating. The WHERE clause then compares `originalUrl = NULL`, which is never true in SQL. That is the same point the comment in `findByOriginalUrl` makes about its own lookup. So an update with a null URL affects nothing. Before, it would have attempted an insert.

The `update` method keeps its transaction and its void return. It calls `updateAdapter.handle(item)` instead of the insert. I replace its comment, which would otherwise become false, with one saying a missing row is left missing. I also fix the sentence in `findByOriginalUrl` that names only the insert adapter as the writer of the NULL pair, so it covers both write paths. The header comment lists the write adapters and gains the update adapter.

The main risk is outside this class. `markStopped` and `setState` run the interface's default bodies inside a transaction. Those bodies probably look up the row with `findByOriginalUrl` and then write through `update`. If any of them relied on `update` creating a missing row, for instance to record a state for a download that was never inserted, it will now do nothing in that case. That still has to be checked in the interface, and any such path should call `insert` explicitly. `StreamDownloadInsertAdapter`, the callables and `DownloadDB_Impl` need no change. The constructor signature stays the same, and both new members are private.

A test should pin down four things. First, `update` on an absent URL leaves the table empty, and `getAll` emits an empty list. Second, `update` on a present URL changes `localUrl`, `title` and the State, and `findByOriginalUrl` returns the new values. Third, updating to a null State reads back as a null State. Fourth, `insert` on an existing URL still replaces the row, so the old upsert behaviour survives where it belongs. A last case, `update` followed by `delete` followed by `update`, should leave no row.

@@ -1,7 +1,8 @@
 /*
  * Implements the stream-download DAO on the shared Room database. Writes go through an insert
- * adapter that replaces on key conflict, or a delete adapter keyed on originalUrl, and each runs
- * in its own transaction. Lookups by URL run either immediately, returning null when there is no
+ * adapter that replaces on key conflict, an update adapter that rewrites only a row that already
+ * exists, or a delete adapter keyed on originalUrl, and each runs in its own transaction. Lookups
+ * by URL run either immediately, returning null when there is no
  * row, or lazily as a Single that errors on no row. `getAll` returns a Flowable that re-queries
  * whenever the table is invalidated. The type converter held here is also read by the adapters and
  * callables through their `dao` field.
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -38,11 +40,18 @@
   private final EntityInsertionAdapter<StreamDownloadEntity> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<StreamDownloadEntity> deletionAdapter;
+
+  /**
+   * Rewrites the row matching an entity's originalUrl; unlike the insert adapter it never creates
+   * a row.
+   */
+  private final EntityDeletionOrUpdateAdapter<StreamDownloadEntity> updateAdapter;
 
   public StreamDownloadDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new StreamDownloadInsertAdapter(this, database);
     this.deletionAdapter = new StreamDownloadDeleteAdapter(this, database);
+    this.updateAdapter = new StreamDownloadUpdateAdapter(this, database);
   }
 
   @Override
@@ -75,9 +84,9 @@
   public void update(StreamDownloadEntity item) {
     database.beginTransaction();
     try {
-      // Uses the insert adapter, whose INSERT OR REPLACE means updating a URL with no row creates
-      // that row rather than doing nothing.
-      insertionAdapter.insert(item);
+      // Uses the update adapter, so only an existing row with the same originalUrl is rewritten;
+      // updating a URL with no row affects nothing and leaves the table unchanged.
+      updateAdapter.handle(item);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -114,7 +123,8 @@
         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         final RxPlayerDownloader.State _tmpState;
         // A State is built unless both percent and type are NULL; the read path keeps that rule,
-        // but the insert adapter binds NULL to both only when the entity's State is null.
+        // and the insert and update adapters each bind NULL to both only when the entity's State
+        // is null.
         if (! (_cursor.isNull(_cursorIndexOfPercent) && _cursor.isNull(_cursorIndexOfType))) {
           final long _tmpPercent;
           _tmpPercent = _cursor.getLong(_cursorIndexOfPercent);
@@ -188,4 +198,64 @@
     // the same statement is queried many times.
     return RxRoom.createFlowable(database, new String[] {"StreamDownloadEntity"}, new StreamDownloadListCallable(this, _statement));
   }
+
+  /**
+   * Rewrites every column of the row whose originalUrl matches the entity's, and leaves the table
+   * unchanged when there is no such row. The State columns are bound the same way as by the insert
+   * adapter, so the read path sees identical values after either write.
+   */
+  private static final class StreamDownloadUpdateAdapter
+      extends EntityDeletionOrUpdateAdapter<StreamDownloadEntity> {
+    private final StreamDownloadDaoImpl dao;
+
+    StreamDownloadUpdateAdapter(StreamDownloadDaoImpl dao, RoomDatabase database) {
+      super(database);
+      this.dao = dao;
+    }
+
+    @Override
+    public String createQuery() {
+      return "UPDATE OR ABORT `StreamDownloadEntity` SET `originalUrl` = ?,`localUrl` = ?,`title` = ?,`percent` = ?,`type` = ? WHERE `originalUrl` = ?";
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement stmt, StreamDownloadEntity value) {
+      if (value.getOriginalUrl() == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, value.getOriginalUrl());
+      }
+      if (value.getLocalUrl() == null) {
+        stmt.bindNull(2);
+      } else {
+        stmt.bindString(2, value.getLocalUrl());
+      }
+      if (value.getTitle() == null) {
+        stmt.bindNull(3);
+      } else {
+        stmt.bindString(3, value.getTitle());
+      }
+      final RxPlayerDownloader.State _state = value.getState();
+      if (_state != null) {
+        stmt.bindLong(4, _state.getPercent());
+        final String _tmp;
+        _tmp = dao.converter.typeToString(_state.getType());
+        if (_tmp == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, _tmp);
+        }
+      } else {
+        // Both NULL, so the read path turns this row back into a null State.
+        stmt.bindNull(4);
+        stmt.bindNull(5);
+      }
+      // The WHERE argument; a null URL matches no row, as in `findByOriginalUrl`.
+      if (value.getOriginalUrl() == null) {
+        stmt.bindNull(6);
+      } else {
+        stmt.bindString(6, value.getOriginalUrl());
+      }
+    }
+  }
 }
